Tapping "update" again while an update is still downloading starts a second, parallel download of the same APK into the same temporary file. The two downloads can corrupt each other, and the installer may open twice or on a broken file. While a download is in progress, a new request should only tell the user that the download is already under way.

Today every valid `onStartCommand` starts a new thread that calls `download(url, apk)`. Every one of those threads writes to the same `f2_update.apk.tmp` next to the same target. Nothing records that a download is already running. A second request therefore opens another `FileOutputStream` on the temporary file, which truncates it under the first writer. Whichever thread finishes first renames the temporary file onto the target. On a POSIX file system the other thread probably keeps writing through its open stream into the file that now sits at the target path. That thread's own `renameTo` then fails, and its failure toast appears after the first thread has already opened the installer. This is the case of tapping twice, with start ids 1 and 2. The result can be a corrupt APK, a success and a failure message for one update, or two installer screens.

The fix is to allow only one download at a time. I will not stop and restart the first download, because the user asked for the same update twice. I will also not queue the second one, because it would simply download the same file again. `onStartCommand` and the handler callback both run on the main looper, so a plain boolean field `mDownloading` is enough and needs no synchronisation. The field is set before the thread starts and cleared in the posted result. A request that arrives while the field is set gets a toast saying the new version is already downloading, and nothing else happens.

The awkward part is stopping the service. `stopSelf(startId)` stops only when the id is the newest one received. If the ignored request called `stopSelf(2)` immediately, it would stop the service in the middle of the first download. If it does nothing, the first download's `stopSelf(1)` no longer matches and the service never stops. So I keep the newest start id in `mLastStartId`, and the finished download stops with that id, which releases every request received meanwhile. The empty-URL path has the same issue. It keeps calling `stopSelf(startId)` when nothing is running. While a download runs it leaves the stopping to that download, instead of possibly ending the service early. With a single request `mLastStartId` equals `startId`, so the single-tap case behaves exactly as it does today. The header comment says each start stops itself by its own id, which will no longer be true, so it needs rewording.

Example: start ids 1 and 2 with the same URL. Today this gives two threads, possibly a corrupt APK, and both the install and the failure outcome. Afterwards, start 1 downloads and start 2 shows "新版本正在下载中" with `mLastStartId` = 2. When the download completes, the installer opens once and `stopSelf(2)` stops the service.

A test in the session suite should start the service twice with a URL and check three things: only one download runs, the second start shows the in-progress toast, and the service is stopped after the result is delivered. Another test should send an intent without a URL during a download and check that the service stays alive until the download's result is handled.

@@ -2,8 +2,9 @@
  * Downloads an APK on a worker thread and then, back on the main thread, either opens the
  * installer or shows a failure toast. onStartCommand reads the URL extra, and download writes to a
  * temporary file and renames it onto one fixed path in the cache folder. installApp rereads that
- * same path on its own, so each download replaces the previous APK. Each start stops itself by its
- * own start id once its result has been handled.
+ * same path on its own, so each download replaces the previous APK. Only one download runs at a
+ * time: a request that arrives meanwhile is answered with a toast, and the running download stops
+ * the service by the newest start id once its result has been handled, releasing every request.
  */
 package com.obtania.f2.utils.updater;
 
@@ -46,6 +47,16 @@
      */
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * True while a download thread is running. Only read and written on the main thread.
+     */
+    private boolean mDownloading;
+
+    /**
+     * The newest start id; stopping with it releases every request received so far.
+     */
+    private int mLastStartId;
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
@@ -53,16 +64,25 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // The intent may be null or lack the extra. Either way the service stops at once without
-        // downloading.
+        mLastStartId = startId;
+        // The intent may be null or lack the extra. Either way nothing is downloaded, and the
+        // service stops at once unless a running download will stop it later.
         String url = intent == null ? null : intent.getStringExtra(EXTRA_URL);
         if (TextUtils.isEmpty(url)) {
             FLog.e(TAG, "no download url");
             // stopSelf(startId) stops the service only if no newer start request has arrived
             // since.
-            stopSelf(startId);
+            if (!mDownloading) {
+                stopSelf(startId);
+            }
             return START_NOT_STICKY;
         }
+        // A second download would write the same temporary file, so the running one is kept.
+        if (mDownloading) {
+            ToastUtils.showToast(this, "新版本正在下载中");
+            return START_NOT_STICKY;
+        }
+        mDownloading = true;
         ToastUtils.showToast(this, "正在下载新版本");
         File apk = apkFile(this);
         // Network I/O is not allowed on the main thread, so the download runs on its own thread
@@ -70,14 +90,15 @@
         new Thread(() -> {
             boolean ok = download(url, apk);
             mMainHandler.post(() -> {
+                mDownloading = false;
                 if (ok) {
                     installApp();
                 } else {
                     ToastUtils.showToast(this, "下载失败，请稍后再试");
                 }
-                // Runs after success and failure alike, so every start request is eventually
-                // released.
-                stopSelf(startId);
+                // Runs after success and failure alike. The newest start id also releases the
+                // requests that were turned away while this download ran.
+                stopSelf(mLastStartId);
             });
         }, TAG).start();
         return START_NOT_STICKY;
